The backup page callback chooses its action by bare integers, and the same small numbers mean several things. 0 is both the action that drives the title-bar task icon and the "backup running" signal sent to it. 5 is both the action that opens the directory picker and the value stored under "opr". Anyone constructing or changing this callback has to decode them from comments. The actions and icon signals should be readable by name, here and for calling code, and the task icon logic should be easy to follow on its own. Existing integer values must keep behaving exactly as they do today.

The class is one callback that does several unrelated jobs, and the Int called type decides which one runs. Inside invoke, the branches of when (type) are labelled with plain literals. The fullest guide to them is the header comment, which says that types 0 and 1 update the title bar and the device label, 2 to 5 navigate or show help, and any other value fills in a request builder.

The literals are harder to read than usual because they collide. In the branch for type 0, the argument is cast to Int? and then matched against 0 and 1 again. The outer 0 selects the task icon action, while the inner 0 means that a backup has started. Likewise, type 1 selects the device label, whereas the inner 1 means a backup error. The branch for type 5 also stores the number 5 under "opr", and nothing there says whether that 5 is meant to equal the type or only happens to.

The type 0 branch is also by far the longest of the branches I am touching, and it sits nested two levels deep at the top of the dispatch. It repeats fragment.binding.titleBar.ivTask on almost every line. Its error and normal cases do the same two things, setting an image and clearing the animation, and they differ only in the drawable. A reader who wants an overview of the actions has to get past all of that first.

I want the numbers to have names, and I want the icon logic in its own function so that the branch becomes a single line. The names go in a companion object as const val Ints. Const values work directly as when labels, and they are plain integers after compilation, so a caller that passes 0 or 3 to the constructor still selects the same branch. Callers can move to the names gradually.

An enum for the action would be more strongly typed, but it would change the constructor's parameter type and break any code that passes an Int. It would also need an answer for every integer that is not one of the six known ones, because today all of those lead to the request builder. Splitting the class into one callback per action would force changes on every construction site. Both go further than the readability problem requires, so I keep the Int parameter.

For the same reason I do not give the request builder action a constant. The header comment defines it as any other type, and no single value stands for it in this code. Choosing a number would suggest that only that number is valid, and I would have to check what callers really pass. The comment on invoke can say that a BaseRequest is expected for any type without a constant, which is the same rule as "outside 0..5".

The two icon signals need public names too, since whoever invokes the callback for the task icon has to send them. I call them TASK_STATE_RUNNING and TASK_STATE_ERROR, with the values 0 and 1, and their prefix keeps them apart from the TYPE_ constants that share those numbers. The "opr" value stays 5, because the screen that receives the bundle probably depends on it. Its constant is private, since it matters only inside this class, and it is separate from the action constant so that the two fives are no longer confused.

In the extracted function I read ivTask into a local once and treat the running case first, returning when it is done. The running case must keep its check that animation is null, since that is what stops repeated running signals from restarting the spin. The error and normal cases then share one path: choose the drawable, set it, and clear the animation. The existing remark about clearing the animation still applies, because clearing is what lets a later running signal start the spin again, so I keep it beside that call in updated wording.

Take type 0 with the argument 1. At present the inner branch for 1 sets ic_menu_task_error and clears the animation. With the new function, the state is not TASK_STATE_RUNNING, so it skips the first block, picks ic_menu_task_error because the state equals TASK_STATE_ERROR, and clears the animation. The visible result is the same. With null, or with 7, the present code reaches the inner else and shows ic_menu_task, and the new code chooses that same drawable.

Now take type 0 with the argument 0. If no animation is attached, both versions set ic_menu_task_run first and then start circle_anim. If one is already attached, both leave the icon alone. The early return matters here, because without it a second running signal would fall through to the shared path, restore the normal icon and stop the spin.

The casts stay in the dispatch, next to the type that justifies them. For type 0 the argument is still cast with as Int? before the binding is touched, so passing a String, for example, still throws ClassCastException at the same point. The binding is then read once instead of several times within a call, which should make no difference unless its getter does something unusual.

The comments have to move along with the code. The comment on invoke currently refers to 0, 1 and 0..5, and it should use the names while stating the same contract. A test should construct the callback with raw integers as well as with the constants and check that both select the same action. For the icon it should cover running twice in a row, error followed by running, and both null and an unknown state restoring the normal icon.

@@ -3,7 +3,7 @@
  * at construction. Types 0 and 1 update the title-bar task icon and the device label from the
  * argument. Types 2 to 5 navigate or show help and ignore the argument. Any other type fills in a
  * request builder for the backup config detail call. invoke casts its argument according to that
- * type.
+ * type. The companion object names types 0 to 5 and the task states that the icon action accepts.
  */
 package backup
 
@@ -22,40 +22,15 @@
     private val type: Int,
 ) : Function1<Any?, kotlin.Unit> {
     /**
-     * p1 must match the type: an Int or null for 0, a FileModel or null for 1, and a BaseRequest
-     * for any type outside 0..5. A wrong kind throws ClassCastException from the cast.
+     * p1 must match the type: a task state (Int) or null for TYPE_TASK_STATE, a FileModel or null
+     * for TYPE_DEVICE_INFO, and a BaseRequest for any type without a TYPE_ constant. A wrong kind
+     * throws ClassCastException from the cast.
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
-                // 顶部 Loading
-                when (p1 as Int?) {
-                    0 -> {
-                        // 开始备份，显示旋转动画
-                        if (fragment.binding.titleBar.ivTask.animation == null) {
-                            fragment.binding.titleBar.ivTask.setImageResource(R.drawable.ic_menu_task_run)
-                            fragment.binding.titleBar.ivTask.startAnimation(AnimationUtils.loadAnimation(fragment.requireAppContext(), R.anim.circle_anim))
-                        }
-                    }
+            TYPE_TASK_STATE -> updateTaskIcon(p1 as Int?)
 
-                    1 -> {
-                        // 备份错误
-                        fragment.binding.titleBar.ivTask.setImageResource(R.drawable.ic_menu_task_error)
-                        // Clearing the animation lets a later 0 signal start the spin again,
-                        // because the start branch only runs when no animation is attached; null
-                        // and any value other than 0 or 1 take the normal branch below.
-                        fragment.binding.titleBar.ivTask.clearAnimation()
-                    }
-
-                    else -> {
-                        // 恢复正常
-                        fragment.binding.titleBar.ivTask.setImageResource(R.drawable.ic_menu_task)
-                        fragment.binding.titleBar.ivTask.clearAnimation()
-                    }
-                }
-            }
-
-            1 -> {
+            TYPE_DEVICE_INFO -> {
                 // 顶部设备信息
                 val fmi = p1 as FileModel?
                 fmi?.let {
@@ -64,26 +39,26 @@
                 }
             }
 
-            2 -> {
+            TYPE_BACK -> {
                 //返回
                 fragment.hostActivity.onBackPressed()
             }
 
-            3 -> {
+            TYPE_HELP -> {
                 fragment.showCustomDialog(R.string.home_sd_backup, R.string.home_sd_backup_help)
             }
 
-            4 -> {
+            TYPE_TASK_LIST -> {
                 // 下载文件任务
                 val bundle = Bundle()
                 val fileFragment = TaskManagerFragment()
                 fileFragment.arguments = bundle
                 fragment.openFragment(fileFragment)
             }
-            5 -> {
+            TYPE_SELECT_DIR -> {
                 // 备份目录
                 val arg = Bundle()
-                arg.putInt("opr", 5)
+                arg.putInt("opr", OPR_BACKUP_DIR)
                 val callback = SpaceSelectFragment()
                 callback.arguments = arg
                 fragment.openFragment(callback)
@@ -105,4 +80,38 @@
         }
     }
 
+    /** 顶部 Loading: null and any state without a TASK_STATE_ constant restore the normal icon. */
+    private fun updateTaskIcon(state: Int?) {
+        val ivTask = fragment.binding.titleBar.ivTask
+        if (state == TASK_STATE_RUNNING) {
+            // 开始备份，显示旋转动画
+            if (ivTask.animation == null) {
+                ivTask.setImageResource(R.drawable.ic_menu_task_run)
+                ivTask.startAnimation(AnimationUtils.loadAnimation(fragment.requireAppContext(), R.anim.circle_anim))
+            }
+            return
+        }
+        // 备份错误 或 恢复正常
+        ivTask.setImageResource(if (state == TASK_STATE_ERROR) R.drawable.ic_menu_task_error else R.drawable.ic_menu_task)
+        // Clearing the animation lets a later running signal start the spin again, because the
+        // block above only starts it when no animation is attached.
+        ivTask.clearAnimation()
+    }
+
+    companion object {
+        // Actions for the type constructor argument; any other value fills in the detail request.
+        const val TYPE_TASK_STATE = 0
+        const val TYPE_DEVICE_INFO = 1
+        const val TYPE_BACK = 2
+        const val TYPE_HELP = 3
+        const val TYPE_TASK_LIST = 4
+        const val TYPE_SELECT_DIR = 5
+
+        // Arguments for TYPE_TASK_STATE.
+        const val TASK_STATE_RUNNING = 0
+        const val TASK_STATE_ERROR = 1
+
+        // Value of "opr" for 备份目录; independent of TYPE_SELECT_DIR.
+        private const val OPR_BACKUP_DIR = 5
+    }
 }
